Setting or changing a password on this screen takes a single entry. In "register" mode the first tap on the button sends whatever is in the field, even when it is empty. In "modify" mode any non-empty text is sent at once. A typo in the hidden password field silently becomes the account password. Users should type the password twice and have the request go out only when both entries match. Register mode should also refuse an empty password, as modify mode already does. After a rejected request, the user should be asked for both entries again.

The screen runs in three modes. Two of them, "register" and "modify", reuse the same input, etUserCode, as the password field. registeruser sets the hint "输入密码" and the button text "注册". Its click listener checks only bRetFlag and then calls RegisterPwdThread. ModifyPwd sets the hint "新密码" and the button text "修改密码". Its listener rejects an empty field with the toast "密码设置不能为空！" and otherwise calls ModifyPwdThread. Both threads copy etUserCode.getText() into registerdata.strPwd and send type "3" or "4".

Nothing in this flow confirms the password. It is one field, probably masked, and one tap commits it. In register mode there is not even an empty check, so an empty strPwd can go out with type "3". That is the gap I want to close. A confirmation step is the usual answer for a field whose content the user cannot see.

The layout has only one password input. I don't want to rely on new views that the layout may not have, or build one by hand and guess at its parent. So I'll run the confirmation as two steps in the same field. The first valid tap stores the text in a new field, strFirstPwd, clears the input, and switches the hint and button to a "type it again" state. In register mode that is "再次输入密码" / "确认注册", and in modify mode "再次输入新密码" / "确认修改". The second tap compares the field with strFirstPwd. A match lets the request start. A mismatch shows "两次输入的密码不一致，请重新输入！" and goes back to the first step. While strFirstPwd is null, the screen is waiting for the first entry.

I'll put this in two private helpers next to registeruser, so both modes share one set of rules. confirmPassword returns true only when the request may start. resetPasswordEntry clears strFirstPwd and the input and restores the mode's original hint and button text. The helpers pick the texts by checking strDisType against "modify". They run only from click listeners and from myHandler, so strDisType is always set by then. It is assigned before the mode setup in onCreate. Mode setup happens only for "modify", "getcode" and "register", and getcode mode never reaches these helpers, so the else branch means register.

The listeners call the check as bRetFlag && confirmPassword(). The short-circuit matters. While a request is running, bRetFlag is false, so a tap during a request neither starts a second thread nor moves the two-step state along. That matches the existing rule of one request at a time. bRetFlag is cleared only when confirmPassword returns true, so the first tap and a mismatch never touch it.

Register mode gets the same empty check and toast text as modify mode, placed before the confirmation step. An empty first entry is never stored. An empty second entry shows the empty toast and leaves the screen in the confirm step, so the user can just type the repeat. I think that is friendlier than treating it as a mismatch and throwing the first entry away.

The threads should send the confirmed value, not re-read the view. Today both read etUserCode.getText() inside run(), on the worker thread. After a match the field does hold the same text, but the value that was actually checked is strFirstPwd. Reading a plain field is also better than touching a view off the UI thread. So both threads will set registerdata.strPwd = strFirstPwd. Visibility is fine: strFirstPwd is written on the UI thread before Thread.start(), and start gives the happens-before edge. Nothing can change it while the request runs, because bRetFlag blocks further clicks. The comment above RegisterPwdThread's thread says the password is read from the input on the worker thread, so I'll correct it to say the confirmed password is sent.

Failed requests need to reset the step. In myHandler case 2, the "0" branch shows "账户注册失败，请重新注册，谢谢！" in tvResponseHint and as a toast. The text asks the user to register again, so the step should go back to the first entry with an empty field. In case 3 every value other than "1" is a failure and shows "密码修改失败，请重新修改，谢谢！". The same reset goes there. On "1" both cases call finish(), so no reset is needed.

Case 2 has a third outcome, any value other than "1" or "0", which today only dismisses the dialog and sets bRetFlag. I'll leave that path without a reset. The user keeps both entries, the field still holds the matching repeat, and the next tap matches and retries the request without retyping. The comment at the top of case 2 describes these outcomes, so I'll extend it: "0" now also asks for the password twice again, and other values keep both entries so the next tap resends.

Here is an example in register mode. The user types "abc123" and taps "注册". Today RegisterPwdThread starts at once and sends strPwd "abc123" with type "3". With the change, no request starts. The field empties, the hint reads "再次输入密码" and the button "确认注册". If the user then types "abc124", the mismatch toast appears and the screen returns to "输入密码" / "注册" with strFirstPwd null. If instead they type "abc123", bRetFlag is cleared, the progress dialog appears, and the request goes out with strPwd "abc123".

A second example: in register mode with an empty field, a tap today sends an empty strPwd. With the change it shows "密码设置不能为空！" and sends nothing. In modify mode, a request answered with anything but "1" today leaves the field as it was. With the change the field is cleared and the hint goes back to "新密码", with the button back to "修改密码", next to the failure text in tvResponseHint.

I considered adding a separate confirmation field or a dialog with its own input. Either would mean assuming layout structure or adding a second modal on top of the progress dialog. The two-step approach uses only views this class already holds and keeps the change within the two modes that set passwords. getcode mode is untouched. There etUserCode carries the six-character verification code, and its listener, its length check and commitCheckCode stay exactly as they are.

Nothing the server sees changes in shape. The same registerData fields, types "3" and "4", and the same area id are sent. The only difference is when the request happens and that the password is confirmed first. No public member is renamed. RegisterPwdThread and ModifyPwdThread keep their signatures, and the static strPhone and strTextCode are used as before.

A test should pin down the sequence in both modes. The first non-empty tap must not start a thread and must switch the hint and button. A matching second tap must start exactly one request carrying the first value. A mismatch must restore the mode's original hint and button and clear strFirstPwd. An empty entry in register mode must be rejected with the same toast as in modify mode. A failure reply ("0" for register, anything but "1" for modify) must leave the screen waiting for a fresh first entry. It is also worth checking that a tap while a request is running changes neither the field nor the step.

@@ -66,6 +66,12 @@
 	 * handled in myHandler sets it back, so taps during a request are ignored.
 	 */
 	private boolean bRetFlag = true;
+	/**
+	 * Password typed on the first submit in "register" and "modify" mode; null while the first
+	 * entry is awaited. The second submit must repeat it before a request is sent, and this
+	 * value is what the request carries.
+	 */
+	private String strFirstPwd = null;
 
 	private Timer myTimer;
 	private Handler myHandler;
@@ -166,8 +172,9 @@
 				case 2: // 注册用户
 					progressdialog.dismiss();
 					bRetFlag = true;
-					// "1" closes the screen, "0" shows the failure text, and any other value only
-					// dismisses the dialog.
+					// "1" closes the screen, "0" shows the failure text and asks for the password
+					// twice again, and any other value only dismisses the dialog and keeps both
+					// entries, so the next tap resends them.
 					if (registerdata.registerdata.strRetFlag.equals("1")) {
 						finish();
 					} else if (registerdata.registerdata.strRetFlag.equals("0")) {
@@ -176,17 +183,20 @@
 						Toast.makeText(RegisterActivity.this,
 								"账户注册失败，请重新注册，谢谢！", Toast.LENGTH_LONG)
 								.show();
+						resetPasswordEntry();
 					}
 					break;
 				case 3: // 修改密码
 					progressdialog.dismiss();
 					bRetFlag = true;
-					// Unlike the other cases, any value other than "1" counts as failure here.
+					// Unlike the other cases, any value other than "1" counts as failure here;
+					// a failure asks for the new password twice again.
 					if (registerdata.registerdata.strRetFlag.equals("1")) {
 						finish();
 					} else {
 						tvResponseHint.setVisibility(View.VISIBLE);
 						tvResponseHint.setText("密码修改失败，请重新修改，谢谢！");
+						resetPasswordEntry();
 					}
 					break;
 				default:
@@ -255,7 +265,9 @@
 					Toast.makeText(RegisterActivity.this, "密码设置不能为空！",
 							Toast.LENGTH_LONG).show();
 				} else {
-					if (bRetFlag) {
+					// The first tap only stores the new password; the request starts once it is
+					// typed again and both entries match.
+					if (bRetFlag && confirmPassword()) {
 						bRetFlag = false;
 						ModifyPwdThread();
 					}
@@ -331,26 +343,75 @@
 		btn.setText("注册");
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (bRetFlag) {
+				if (etUserCode.getText().toString().equals("")) {
+					Toast.makeText(RegisterActivity.this, "密码设置不能为空！",
+							Toast.LENGTH_LONG).show();
+				} else if (bRetFlag && confirmPassword()) {
+					// The request starts only after the password is typed twice and both
+					// entries match.
 					bRetFlag = false;
 					RegisterPwdThread();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called on a submit in "register" or "modify" mode with a non-empty input. The first call
+	 * keeps the password, clears the input and asks for it again; the second returns true only
+	 * when it matches the first, and a mismatch starts over from the first entry.
+	 */
+	private boolean confirmPassword() {
+		String strInput = etUserCode.getText().toString();
+		if (strFirstPwd == null) {
+			strFirstPwd = strInput;
+			etUserCode.setText("");
+			if (strDisType.equals("modify")) {
+				etUserCode.setHint("再次输入新密码");
+				btn.setText("确认修改");
+			} else {
+				etUserCode.setHint("再次输入密码");
+				btn.setText("确认注册");
+			}
+			return false;
+		}
+		if (!strFirstPwd.equals(strInput)) {
+			Toast.makeText(RegisterActivity.this, "两次输入的密码不一致，请重新输入！",
+					Toast.LENGTH_LONG).show();
+			resetPasswordEntry();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the first entry, clears the input and restores the hint and button text of the
+	 * current mode.
+	 */
+	private void resetPasswordEntry() {
+		strFirstPwd = null;
+		etUserCode.setText("");
+		if (strDisType.equals("modify")) {
+			etUserCode.setHint("新密码");
+			btn.setText("修改密码");
+		} else {
+			etUserCode.setHint("输入密码");
+			btn.setText("注册");
+		}
 	}
 	// 注册用户
 	public void RegisterPwdThread() {
 		progressdialog = ProgressDialog.show(RegisterActivity.this, "稍等片刻",
 				"正在处理数据.......", true);
 
-		// Type "3" with an empty company name; the password is read from the input on the worker
-		// thread.
+		// Type "3" with an empty company name; the password is the one confirmed by typing it
+		// twice.
 		new Thread() {
 			public void run() {
 				registerdata = new registerData();
 				registerdata.strCompanyName = "";
 				registerdata.strPhone = strPhone;
-				registerdata.strPwd = etUserCode.getText().toString();
+				registerdata.strPwd = strFirstPwd;
 				registerdata.strTax = strTextCode;
 				registerdata.strType = "3";
 				registerdata.strAreaId = Const.strAreaId;
@@ -376,7 +437,8 @@
 				registerdata = new registerData();
 				registerdata.strCompanyName = "";
 				registerdata.strPhone = strPhone;
-				registerdata.strPwd = etUserCode.getText().toString();
+				// The new password is the one confirmed by typing it twice.
+				registerdata.strPwd = strFirstPwd;
 				registerdata.strTax = strTaxCode;
 				registerdata.strType = "4";
 				registerdata.strAreaId = Const.strAreaId;
